The tax screen always opens on the current month and shows nothing until the user taps search. A screen that sends the user here cannot ask for a particular period, for example last month's withholding. Reopening the year or month picker also jumps back to today instead of showing the period already chosen. The screen should accept an optional year and month from the caller as int extras named "taxYear" and "taxMonth", and load that period at once. Without them, behaviour stays as it is. Both pickers should open on the period currently on screen.

Today onCreate reads only the "sotreid" extra. It then calls initViews and setDefaultDate, which writes the current year and month into the year and month fields and their labels. No request is made until the user taps the search icon. The onClick branch for R.id.tax_search checks that both fields are non-empty and starts a TaxLoadTask. A caller has no way to say which period it wants. It can only start the screen, and the user then has to navigate to the period and tap search. For a screen that shows figures per month, opening on a chosen month is the obvious missing option.

The pickers have a related gap. showYearPicker always calls picker.setValue(thisYear), and showMonthPicker always calls picker.setValue(thisMonth + 1). Both ignore the year and month fields. Suppose the user picks 2020 and later opens the year picker again. The wheel sits on the current year, not on 2020. Once a caller can open the screen on an older period, this mismatch becomes more visible, because the labels show one period and the pickers start on another. Both changes serve the same goal: the period on screen is the one the user or caller chose, and everything follows from it.

I give the class two public constants, EXTRA_TAX_YEAR = "taxYear" and EXTRA_TAX_MONTH = "taxMonth". Callers need these names, so they belong in the public surface. I read them with getIntExtra and a default of -1. Int extras are simpler than strings here: the values are numbers, and no trimming or parsing of caller text is needed. The screen that starts this activity today passes only the store id, so both reads return -1 and nothing changes for it.

Validation has to match what the pickers can produce. The year picker's range is thisYear - 100 to thisYear, and the month picker's range is 1 to 12. So isValidPeriod accepts exactly those ranges. I considered rejecting future months of the current year. The month picker allows them today, though, and the extra should not be stricter than the UI. Both extras must be valid together. If only one is present, or either is out of range, I ignore both. A half-applied request would mix the caller's year with today's month and load a period nobody asked for.

To write the period I take the body of setDefaultDate out into applyPeriod(int, int). It sets the year and month fields and sets the labels with the "年" and "月" suffixes. setDefaultDate now computes the current year and month and delegates to it, so the default path produces the same strings as before. The requested period goes through the same method, so the label format cannot drift between the two paths. I keep setDefaultDate as a separate step and apply the requested period afterwards. That way the default is always set first, and an invalid request simply leaves it in place.

For the automatic load, I move the body of the search branch into startSearch(). This covers the empty-field guard and the TaxLoadTask execution with its placeholder array. onClick calls startSearch for R.id.tax_search, so a tap behaves exactly as before. onCreate also calls startSearch, but only when a valid period arrived. I don't want to load automatically on every open. That would add a network request at startup for the existing caller, which never asked for one, and the default flow would change.

The comment on the year and month fields names the guard's location and what fills the fields. It said onClick and listed setDefaultDate or a picker. Both parts become incomplete, so I reword the comment to say startSearch and add the requested period. The header comment says onCreate reads only the store id and that the pickers only rewrite the two fields. I extend it to cover the optional period, the immediate search and the pickers' starting value. The comment that initViews must run before setDefaultDate stays true, because setDefaultDate still writes into yearText and monthText through applyPeriod. The requested period is applied after both calls.

Here is the first example, taking a current year of 2025. An intent carries "sotreid", "taxYear" 2023 and "taxMonth" 11. Today the extras are ignored. The labels read 2025年 and the current month, and the list stays empty until a tap. With the new lines, isValidPeriod(2023, 11) holds because 2023 lies between 1925 and 2025. applyPeriod sets year "2023" and month "11", and the labels read 2023年 and 11月. startSearch then runs a TaxLoadTask whose query ends with taxYear=2023&taxMonth=11. The loading dialog appears and the list fills as it would after a tap.

For a second example, take the same intent with "taxMonth" 13, or with no "taxMonth" at all, so the month reads as -1. isValidPeriod fails and the period from setDefaultDate stays. No request starts, which matches today's behaviour exactly. The same happens with a year of 1900, because it lies below the picker's lower bound.

For the pickers, I add selectedValue(String, int), which parses a field with Integer.parseInt and falls back when the field cannot be parsed. In practice the fields are filled before any picker can open, but the fallback avoids relying on that. The year picker starts at selectedValue(year, thisYear). If that value is outside thisYear - 100 to thisYear, I reset it to thisYear. This can happen in principle if the calendar rolls over between selection and reopening. The month picker starts at selectedValue(month, thisMonth + 1) and is clamped back to thisMonth + 1 outside 1 to 12. In the earlier case of picking 2020 and reopening, the wheel now starts on 2020. The OK and cancel handlers stay as they are. Cancel still leaves the previous value, which is now also where the wheel will start next time.

One edge case is recreation, for example on rotation. onCreate runs again, the intent still carries the extras, and the requested period is applied and loaded once more. Today a recreated screen falls back to the current month with an empty list, because nothing is saved in instance state. Reloading the requested period is no worse and arguably better than an empty list. I am not adding instance-state handling here, since that is a separate concern. Another edge case is the loading dialog starting from onCreate. onPreExecute shows it through LoadingDialog with the activity as context. Showing a dialog during onCreate should be fine on an activity window, but that needs to be checked on a device.

I also thought about taking the period as strings through getStringExtra, like the store id. That would force parsing and validation of arbitrary text, and a caller could pass "03" or "2023年". The request depends on the bare numeric form without a leading zero, and going through int and String.valueOf guarantees that form. The server protocol is unchanged: the same parameters, encoded the same way, and the year and month strings look exactly like the ones the pickers produce.

A test should pin down four things. Without the extras, the labels show the current period and no task starts. With "taxYear" and "taxMonth" set to a valid pair, the labels show that pair and the request uses taxYear and taxMonth with those bare numbers. An out-of-range or missing half falls back to the current month with no request. After a period is applied, the year and month pickers open on it. The existing test obtains the screen through its own helper and should keep working unchanged, because the default path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year and month, then loads one store's tax and cost figures for that period
  * from the server and shows two totals plus a per-worker list. onCreate reads the store id from
- * the intent. initViews binds the views and makes the activity their click listener, and
- * setDefaultDate fills year and month with the current date. The pickers only rewrite those two
- * fields. A search tap starts TaxLoadTask, which shows a loading dialog, fetches in the
- * background, parses on the UI thread, refills the items list that TaxItemAdapter reads and
+ * the intent, and optionally a year and month to open on. initViews binds the views and makes the
+ * activity their click listener, and setDefaultDate fills year and month with the current date.
+ * When the intent carries a valid year and month, onCreate replaces the default with them and
+ * searches right away. The pickers only rewrite those two fields, and each opens on the value
+ * currently selected. A search tap starts TaxLoadTask, which shows a loading dialog, fetches in
+ * the background, parses on the UI thread, refills the items list that TaxItemAdapter reads and
  * notifies the adapter.
  */
 package com.norvofen.arpayoerjp.v2.main;
@@ -49,6 +51,14 @@
  * icon, and onClick tells them apart by view id.
  */
 public class Activity_tax extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extras that open the screen on a given period instead of the current month.
+     * Both must be present and valid (year within the year picker's range, month 1–12); otherwise
+     * they are ignored together. When they are used, the search runs as soon as the screen opens.
+     */
+    public static final String EXTRA_TAX_YEAR = "taxYear";
+    public static final String EXTRA_TAX_MONTH = "taxMonth";
+
     private RecyclerView taxList;
     private ImageButton backButton;
     private ImageView searchButton;
@@ -62,9 +72,9 @@
     private TaxItemAdapter adapter;
 
     /**
-     * Both start empty, so the search guard in onClick blocks a fetch until setDefaultDate or a
-     * picker fills them. They hold bare numbers without a leading zero, e.g. "3" for March, and
-     * are sent that way in the query.
+     * Both start empty, so the search guard in startSearch blocks a fetch until setDefaultDate, a
+     * requested period or a picker fills them. They hold bare numbers without a leading zero, e.g.
+     * "3" for March, and are sent that way in the query.
      */
     private String year = "", month = "";
     /**
@@ -136,12 +146,40 @@
         // the 1–12 range of the month picker.
         int thisMonth = calen.get(Calendar.MONTH) + 1;
 
-        year = String.valueOf(thisYear);
-        // The "年" suffix exists only in the label; the year field keeps the bare number that goes
-        // into the request.
+        applyPeriod(thisYear, thisMonth);
+    }
+
+    /**
+     * Writes a period into the year and month fields and their labels. The "年" and "月" suffixes
+     * exist only in the labels; the fields keep the bare numbers that go into the request.
+     */
+    private void applyPeriod(int newYear, int newMonth) {
+        year = String.valueOf(newYear);
         yearText.setText(year + "年");
-        month = String.valueOf(thisMonth);
+        month = String.valueOf(newMonth);
         monthText.setText(month + "月");
+    }
+
+    /**
+     * Accepts exactly what the pickers can produce: a year from a hundred years ago up to the
+     * current year, and a month from 1 to 12.
+     */
+    private boolean isValidPeriod(int checkYear, int checkMonth) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return checkYear >= thisYear - 100 && checkYear <= thisYear
+                && checkMonth >= 1 && checkMonth <= 12;
+    }
+
+    /**
+     * Turns a year or month field back into a number for a picker's starting value, falling back
+     * when the field does not hold a number.
+     */
+    private int selectedValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void showYearPicker() {
@@ -169,7 +207,13 @@
         // to the current one.
         picker.setWrapSelectorWheel(false);
 
-        picker.setValue(thisYear);
+        // Opens on the year already selected, so reopening the picker shows the period on screen
+        // rather than jumping back to the current year. A value outside the range falls back to
+        // the current year.
+        int startYear = selectedValue(year, thisYear);
+        if (startYear < thisYear - 100 || startYear > thisYear)
+            startYear = thisYear;
+        picker.setValue(startYear);
 
         // Left empty: the value is read only when OK is tapped, so scrolling alone changes
         // nothing.
@@ -221,8 +265,13 @@
         setDividerColor(picker, android.R.color.white);
         picker.setWrapSelectorWheel(false);
 
-        // thisMonth counts from zero, so the +1 puts the wheel on the current month within 1–12.
-        picker.setValue(thisMonth + 1);
+        // Opens on the month already selected. thisMonth counts from zero, so the fallback of
+        // thisMonth + 1 puts the wheel on the current month within 1–12 when nothing usable is
+        // selected.
+        int startMonth = selectedValue(month, thisMonth + 1);
+        if (startMonth < 1 || startMonth > 12)
+            startMonth = thisMonth + 1;
+        picker.setValue(startMonth);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -264,14 +313,20 @@
                 showMonthPicker();
                 break;
             case R.id.tax_search:
-                // setDefaultDate fills both fields in onCreate, so this check normally passes.
-                // Each tap that passes starts a new task.
-                if (!year.equalsIgnoreCase("") && !month.equalsIgnoreCase("")) {
-                    // The empty array is only a placeholder, because fetchTax reads storeId, year
-                    // and month straight from the activity's fields.
-                    new TaxLoadTask().execute(new String[0]);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a load for the selected period. setDefaultDate fills both fields in onCreate, so the
+     * check normally passes. Each call that passes starts a new task.
+     */
+    private void startSearch() {
+        if (!year.equalsIgnoreCase("") && !month.equalsIgnoreCase("")) {
+            // The empty array is only a placeholder, because fetchTax reads storeId, year and month
+            // straight from the activity's fields.
+            new TaxLoadTask().execute(new String[0]);
         }
     }
 
@@ -300,6 +355,19 @@
         initViews();
 
         setDefaultDate();
+
+        // A caller may ask for a specific period. Both extras must be present and valid; a missing
+        // or out-of-range value leaves the current month from setDefaultDate in place and nothing
+        // is loaded until the user taps search, as before.
+        if (getIntent() != null) {
+            int requestedYear = getIntent().getIntExtra(EXTRA_TAX_YEAR, -1);
+            int requestedMonth = getIntent().getIntExtra(EXTRA_TAX_MONTH, -1);
+            if (isValidPeriod(requestedYear, requestedMonth)) {
+                applyPeriod(requestedYear, requestedMonth);
+                // The caller already chose what to look at, so the figures load without a tap.
+                startSearch();
+            }
+        }
     }
 
     /**
